The full wipe and the statistics reset on the settings screen each carry their own copy of the confirm dialog, loading dialog and database clearing code. Unlike the single-key resets, neither says when it has finished. The loading dialog simply vanishes.

The back key can dismiss that dialog while the wipe is still running, which lets a second wipe start on top of the first. When the worker finishes, it dismisses the dialog even if the screen has already been destroyed, for example after a rotation.

These two resets should share one flow that reliably covers the whole run and ends with the same "Finished." message as the other resets.

Today the reset-all listener and the reset-statistics listener are almost line-for-line copies of each other. Each builds an AlertDialog with the confirmtitle and confirmmessage strings. On the positive button each creates a Dialog from the loadingdialog layout, sets its title and message and shows it. Each then starts a Thread that zeroes the statistics database for every theory question, deletes the exam entry and calls loadingDialog.dismiss() as its last step. The full wipe also rewrites the six progress keys through pushBlankMethod before that dismissal. The statistics reset stops after the databases.

The first weakness is feedback. The showmetellme, manoeuvre, situation, sign and hazard resets all end with a "Finished." toast. The two database resets, which are the slowest and the most destructive, end with the loading dialog disappearing and nothing else. A toast cannot simply be added at the end of the current run() method. That method runs on a plain worker thread without a Looper, so Toast.makeText there would throw. The completion step has to move back to the UI thread.

The second weakness is the loading dialog's lifetime. The existing comment promises that the dialog "stays up for the whole wipe", but a Dialog is cancelable by default. Pressing back hides it while the worker keeps writing. The preference list is then usable again, and the user can confirm another wipe that runs concurrently on a second thread, with its own database handles, against the same tables and keys.

The third weakness is dismissal after the screen has gone. The worker thread holds the loadingDialog reference for as long as the work takes. If the activity is destroyed in the meantime, by a rotation or by leaving the screen, the window the dialog was attached to has already been torn down. Calling dismiss on it then tries to remove a view that is no longer attached, which can throw and take the app down after the data was in fact reset.

I considered fixing each listener in place. That would mean adding the same three corrections twice and keeping two copies in step forever. Since the two flows differ only in what the worker does, I am pulling the shared part into one helper. That helper, confirmBackgroundReset, takes the title, the message and a Runnable of work. A second helper, runResetInBackground, owns the loading dialog and the thread. The database clearing that both flows repeat becomes clearDatabases, which the full wipe and the statistics reset both call first.

I am not folding the single-key resets into the same path. They run pushBlankMethod directly on the UI thread and toast right after, and that synchronous behaviour is what anything that opens the screen and checks the preferences straight after confirming would rely on. The tests open a Settings instance, so I want those entries to behave exactly as today. The two database flows already ran asynchronously, so moving their completion step around changes nothing that a caller could have depended on, apart from the new toast.

runResetInBackground does what the inline code did, in the same order: setContentView, setTitle from settings_reset_title, the message text from settings_reset_working, then show. It also calls setCancelable(false), so the back key no longer hides the dialog mid-run, and the existing comment's promise becomes true. The worker thread runs the work and then posts a Runnable with runOnUiThread. That Runnable dismisses the dialog unless the screen has been destroyed, and then shows "Finished." with Toast.LENGTH_SHORT on the application context, like the other resets do.

To know whether the screen is gone, I add a boolean field, screenDestroyed, and an onDestroy override that sets it before calling super.onDestroy(). isFinishing() is not enough, because it stays false when the activity is destroyed for a configuration change. isDestroyed() needs a newer API level than this code otherwise assumes. The field is written in onDestroy and read inside the runOnUiThread callback, and both run on the main thread, so no synchronisation is needed. The toast still shows when the screen is gone, because the data really has been reset and the application context outlives the activity.

clearDatabases also reads the theory question count once, instead of calling getResources().getStringArray(R.array.theoryquestions) in the loop condition on every pass. The loop bound is the same, 0 up to length minus one, and each index still gets updateAttempted(i, 0) and updateSuccessful(i, 0). The statistics database is still opened and closed around the loop, and the exam database still gets its own open, deleteEntry, close sequence. The work the full wipe hands over keeps the six pushBlankMethod calls in their current order and with their current keys. For a three-entry signs array, SIGNS still becomes "false#false#false". A three-entry hazard perception array still gives HAZARDPERCEPTIONSCORE "0#0#0". No stored format changes.

Here is a concrete run of the statistics reset under the present lines. After confirming, the loading dialog appears, both databases are cleared, and the dialog disappears with no message. Pressing back half way through hides the dialog early, and a second confirm starts a second thread. Under the new lines, the dialog ignores back, the databases are cleared, and the dialog closes followed by "Finished.". For the full wipe after a rotation mid-run, the present code calls dismiss on a dialog whose window has already been torn down. The new code sees screenDestroyed set on the old instance, skips the dismissal and only shows the toast.

One edge case stays as it is. If the work throws, for example from the database, the exception is uncaught on the worker thread, and the process ends just as it does today. The non-cancelable dialog therefore cannot leave the user stuck on a live screen. I am not adding a catch that would turn a failed wipe into a silent half-reset.

The confirmation dialogs keep their title, message, the settings_reset_wipe and settings_reset_cancel button labels, and the null negative listener. Both preference click listeners still return true. The class header comment needs updating, because it describes only the full wipe as running behind the loading dialog and mentions no completion message. The pushBlankMethod comment about commit being synchronous is still accurate.

A test should confirm the statistics reset and check that, once the worker has finished, the progress keys are unchanged and the loading dialog is no longer showing. It should confirm the full wipe and check that each key holds one "false" (or "0" for the score key) per array entry, joined by '#'. It should also check that the loading dialog reports itself as not cancelable while the worker runs. A destroy-during-run case, driven through the activity lifecycle, should show that finishing the work neither throws nor tries to dismiss the detached dialog.

@@ -2,10 +2,11 @@
  * Preference screen whose entries wipe stored learning progress, reset tutorial flags, or open the
  * app's store page. Progress lives in shared preferences under keys such as "MANOEVEUR" and
  * "SIGNS". Each key holds a '#'-joined list with one value per entry of a matching string array,
- * which pushBlankMethod rebuilds with every value blank. The full wipe runs on a worker thread
- * behind a loading dialog: it clears the statistics and exam databases and then rewrites every
- * progress key. The narrower entries each rewrite one or two keys on the UI thread, or clear the
- * databases only.
+ * which pushBlankMethod rebuilds with every value blank. The full wipe and the statistics reset
+ * share one flow: their work runs on a worker thread behind a loading dialog that the back key
+ * cannot cancel, and a "Finished." toast follows on the UI thread. The full wipe clears the
+ * statistics and exam databases and then rewrites every progress key; the statistics reset clears
+ * the databases only. The other entries each rewrite one or two keys on the UI thread.
  */
 package jsf.driving.drivingtutor;
 
@@ -43,6 +44,12 @@
      */
     boolean launchingTutorial;
 
+    /**
+     * Set in onDestroy and read on the UI thread when a background reset finishes, so the loading
+     * dialog is only dismissed while its window still exists.
+     */
+    boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,82 +64,30 @@
         launchingTutorial = false;
 
         resetAll = findPreference("settings_tutorial_preference_reset_all");
-        // Full wipe. Only the confirmation dialog's positive button does any work.
+        // Full wipe. Only the confirmation dialog's positive button does any work; the work below
+        // runs on a worker thread behind the loading dialog.
         resetAll.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-
-                builder.setTitle(getResources().getString(R.string.settings_reset_confirmtitle));
-                builder.setMessage(getResources().getString(R.string.settings_reset_confirmmessage));
-
-                builder.setPositiveButton(getResources().getString(R.string.settings_reset_wipe), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Shown before the worker thread starts and dismissed as the thread's last
-                        // step, so it stays up for the whole wipe.
-                        final Dialog loadingDialog = new Dialog(Settings.this);
-
-                        loadingDialog.setContentView(R.layout.loadingdialog);
-
-                        loadingDialog.setTitle(getString(R.string.settings_reset_title));
-                        TextView message = ((TextView)loadingDialog.findViewById(R.id.loadingdialog_message));
-                        message.setText(getString(R.string.settings_reset_working));
-                        loadingDialog.show();
-
-                        // The database and preference writes run off the UI thread, so the screen
-                        // can still draw the loading dialog while they run.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                StatisticsDatabase statisticsDatabase = new StatisticsDatabase(Settings.this);
-                                statisticsDatabase.open();
-
-                                // Calls updateAttempted and updateSuccessful with 0 for each index
-                                // from 0 to one less than the number of theory questions. It runs
-                                // between open and close.
-                                for (int i = 0; i < getResources().getStringArray(R.array.theoryquestions).length; i++) {
-
-                                    statisticsDatabase.updateAttempted(i, 0);
-                                    statisticsDatabase.updateSuccessful(i, 0);
-
-                                }
-
-                                statisticsDatabase.close();
-
-                                // Its own open/close pair; deleteEntry is the only operation made
-                                // on this database.
-                                ExamDatabase examDatabase = new ExamDatabase(Settings.this);
-                                examDatabase.open();
-                                examDatabase.deleteEntry();
-                                examDatabase.close();
-
-                                // Each key gets one blank value per entry of its source array, so
-                                // its indices line up with that array. Hazard perception writes
-                                // two keys from the same array: a list of "false" flags and a list
-                                // of "0" scores.
-                                pushBlankMethod(getResources().getStringArray(R.array.hazardperception), "HAZARDPERCEPTION");
-                                pushBlankMethod(getResources().getStringArray(R.array.hazardperception), "HAZARDPERCEPTIONSCORE", 0);
-                                pushBlankMethod(getResources().getStringArray(R.array.showmetellmequestions), "SHOWTELLSEEN");
-                                pushBlankMethod(getResources().getStringArray(R.array.situations), "SITUATION");
-                                pushBlankMethod(getResources().getStringArray(R.array.signs), "SIGNS");
-                                pushBlankMethod(getResources().getStringArray(R.array.manoeveurs), "MANOEVEUR");
-
-                                loadingDialog.dismiss();
-
-                            }
-                        }).start();
-
-                    }
-                });
-                // A null listener means the negative button only closes the dialog.
-                builder.setNegativeButton(getResources().getString(R.string.settings_reset_cancel), null);
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmBackgroundReset(getString(R.string.settings_reset_confirmtitle), getString(R.string.settings_reset_confirmmessage), new Runnable() {
+                    @Override
+                    public void run() {
+
+                        clearDatabases();
+
+                        // Each key gets one blank value per entry of its source array, so its
+                        // indices line up with that array. Hazard perception writes two keys from
+                        // the same array: a list of "false" flags and a list of "0" scores.
+                        pushBlankMethod(getResources().getStringArray(R.array.hazardperception), "HAZARDPERCEPTION");
+                        pushBlankMethod(getResources().getStringArray(R.array.hazardperception), "HAZARDPERCEPTIONSCORE", 0);
+                        pushBlankMethod(getResources().getStringArray(R.array.showmetellmequestions), "SHOWTELLSEEN");
+                        pushBlankMethod(getResources().getStringArray(R.array.situations), "SITUATION");
+                        pushBlankMethod(getResources().getStringArray(R.array.signs), "SIGNS");
+                        pushBlankMethod(getResources().getStringArray(R.array.manoeveurs), "MANOEVEUR");
+
+                    }
+                });
 
                 // Returning true marks the click as handled.
                 return true;
@@ -147,56 +102,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-
-                builder.setTitle(getResources().getString(R.string.settings_reset_confirmtitle));
-                builder.setMessage(getResources().getString(R.string.settings_reset_confirmmessage));
-
-                builder.setPositiveButton(getResources().getString(R.string.settings_reset_wipe), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        final Dialog loadingDialog = new Dialog(Settings.this);
-
-                        loadingDialog.setContentView(R.layout.loadingdialog);
-
-                        loadingDialog.setTitle(getString(R.string.settings_reset_title));
-                        TextView message = ((TextView)loadingDialog.findViewById(R.id.loadingdialog_message));
-                        message.setText(getString(R.string.settings_reset_working));
-                        loadingDialog.show();
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                StatisticsDatabase statisticsDatabase = new StatisticsDatabase(Settings.this);
-                                statisticsDatabase.open();
-
-                                for (int i = 0; i < getResources().getStringArray(R.array.theoryquestions).length; i++) {
-
-                                    statisticsDatabase.updateAttempted(i, 0);
-                                    statisticsDatabase.updateSuccessful(i, 0);
-
-                                }
-
-                                statisticsDatabase.close();
-
-                                ExamDatabase examDatabase = new ExamDatabase(Settings.this);
-                                examDatabase.open();
-                                examDatabase.deleteEntry();
-                                examDatabase.close();
-
-                                loadingDialog.dismiss();
-
-                            }
-                        }).start();
-
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.settings_reset_cancel), null);
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmBackgroundReset(getString(R.string.settings_reset_confirmtitle), getString(R.string.settings_reset_confirmmessage), new Runnable() {
+                    @Override
+                    public void run() {
+
+                        clearDatabases();
+
+                    }
+                });
 
                 return true;
 
@@ -469,6 +382,105 @@
 
     }
 
+    /**
+     * Shows the confirmation dialog used by the resets that touch the databases. Only the positive
+     * button does any work: it hands work to runResetInBackground. The negative button only
+     * closes the confirmation.
+     */
+    void confirmBackgroundReset(String title, String message, final Runnable work){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(getResources().getString(R.string.settings_reset_wipe), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                runResetInBackground(work);
+
+            }
+        });
+        // A null listener means the negative button only closes the dialog.
+        builder.setNegativeButton(getResources().getString(R.string.settings_reset_cancel), null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+    }
+
+    /**
+     * Shows the loading dialog, then runs work on a worker thread so the screen can still draw the
+     * dialog. The back key cannot cancel the dialog, so it stays up for the whole reset and no
+     * second reset can be started underneath it. Completion is handed back to the UI thread, where
+     * the dialog is dismissed only if the screen still exists and the toast is shown either way.
+     */
+    void runResetInBackground(final Runnable work){
+
+        final Dialog loadingDialog = new Dialog(Settings.this);
+
+        loadingDialog.setContentView(R.layout.loadingdialog);
+        loadingDialog.setCancelable(false);
+
+        loadingDialog.setTitle(getString(R.string.settings_reset_title));
+        TextView message = ((TextView)loadingDialog.findViewById(R.id.loadingdialog_message));
+        message.setText(getString(R.string.settings_reset_working));
+        loadingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                work.run();
+
+                // Toasts and dialog changes need the UI thread, which this worker is not.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if(!screenDestroyed){
+                            loadingDialog.dismiss();
+                        }
+
+                        Toast.makeText(getApplicationContext(), "Finished.", Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+
+            }
+        }).start();
+
+    }
+
+    /**
+     * Calls updateAttempted and updateSuccessful with 0 for each index from 0 to one less than the
+     * number of theory questions, between open and close of the statistics database. The exam
+     * database then gets its own open/close pair; deleteEntry is the only operation made on it.
+     */
+    void clearDatabases(){
+
+        int questionCount = getResources().getStringArray(R.array.theoryquestions).length;
+
+        StatisticsDatabase statisticsDatabase = new StatisticsDatabase(Settings.this);
+        statisticsDatabase.open();
+
+        for (int i = 0; i < questionCount; i++) {
+
+            statisticsDatabase.updateAttempted(i, 0);
+            statisticsDatabase.updateSuccessful(i, 0);
+
+        }
+
+        statisticsDatabase.close();
+
+        ExamDatabase examDatabase = new ExamDatabase(Settings.this);
+        examDatabase.open();
+        examDatabase.deleteEntry();
+        examDatabase.close();
+
+    }
+
     @Override
     protected void onPause() {
 
@@ -481,6 +493,16 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A background reset that finishes after this point leaves its loading dialog alone,
+        // because the window it was attached to no longer exists.
+        screenDestroyed = true;
+
+        super.onDestroy();
     }
 
     @Override
